ContinueTest's helpers are written in hand-rolled idioms that make them hard to read and, in one place, hard to diagnose. The state descriptions mix one large string concatenation inside a StringBuilder constructor with appends of further concatenations, and the game-level description grows a String with += in a loop. The two "press fire until something happens" waits each repeat their own deadline loop. One of them hides the sleep in a for header and fails with no message at all. I want these written in plain, consistent Java, with every description text unchanged and every timeout failure saying what it was waiting for.

Two idioms in this test class are worth replacing. The first is how the description text is built. The second is how the test waits by pressing fire. Both live in the helpers that every test here depends on, and the sibling tests reuse `field` from this class, so I want to leave `field` exactly as it is and only reshape the others.

`describe(GameState)` does declare a `StringBuilder`, but it seeds it with one four-line `+` chain holding about thirty pieces, including a ternary for the career. After that it calls `s.append(" " + c.index)`, `s.append(" tiles " + p.tileCount)` and `s.append(" event " + e.x + "," + ...)`. Every one of those appends first builds a throwaway String with concatenation and then copies it into the builder. The builder is there, but half the time it is bypassed. `describe(GameScreen)` does the opposite and does not use a builder at all: it starts from a String and does `s += ...` once per player and once per LIFE tile, which is the classic quadratic String-in-a-loop pattern. Neither is wrong in output, but the two methods sit next to each other and contradict each other in style. The long concatenation is also the hardest thing in the file to edit when a saved field is added, which the comment says must happen every time.

The fix for the descriptions is to build both texts with a `StringBuilder` and chained `append` calls, one logical group per line: identity and money, career, kids and pegs, number and bet, flags, then space and the card list. Single separators become char appends (`' '`, `','`, `'/'`, `'x'`, `'\n'`). The career ternary becomes an if/else that appends either `'-'` or the index, a slash and the salary. `describe(GameScreen)` becomes a builder started with `"turn "` and returns `s.toString()` at the end.

The text must not change by a single character. `aContinueBringsBackTheGameWhereItWasLeft` and the two other round-trip tests compare a description taken before and after. Both sides go through the same method, so they would still agree with each other, but I want the output identical to today's anyway. That keeps any assertion message someone has already looked at meaning the same thing. `StringBuilder.append` has overloads for int, long, boolean and char that print exactly what string concatenation prints, and `append(Object)` goes through `String.valueOf`, just as concatenation does. So ints such as `p.slot`, `p.money` and `t.value`, booleans such as `p.computer` and `p.canPass`, and the `Arrays.toString` results all come out the same.

The one overload that differs from concatenation is `append(char[])`. It appends the characters, whereas `"" + charArray` prints the array's identity. `p.nameText` comes from `Resources.getText`, and test d calls `.toString()` on that kind of value and compares it with `assertEquals`. That probably means it is a text object with a meaningful `toString`, not a bare char array. So `append(p.nameText)` should print what the concatenation printed, but it is the single place I would double-check if the type were ever changed.

Two examples show the text is preserved. For a fresh player with no career, the old ternary yields `" career -"`. The new code appends `" career "` and then `'-'`, giving the same `" career -"`. For the player built in `cAPlayerWithEverythingReadsBackWhatWasWritten`, with career card 8 and a salary of 80000 after the raise, both versions give `" career 8/80000"`. The events loop for the first `Rect` there (width set to 10000) prints `" event "`, then x, y, width, height and extra separated by commas, in the same order as before. For a game description, the line begins `"turn "` plus the current index, `" first "` plus the flag, `" you "` plus the human's slot and `" used "` plus the array. Then each player follows after a newline, and `"\nLIFE tiles"` is followed by each tile value after a space. That is exactly the sequence the `+=` version produced.

The second idiom is the deadline loop. `userTurn` computes `end = System.currentTimeMillis() + 150000`, and while `userToSpin()` is false it asserts the deadline with the message "user's turn not reached; top " plus the top screen, presses FIRE and sleeps 300 ms. The first test then writes the same thing a second time, in a form I find much harder to read. It uses a `for` loop whose initialiser declares `GameScreen s = g` only to get a second name for `g`. Its condition is `s.players[s.currentIndex] == s.humanPlayer()`. Its update clause is `Thread.sleep(300)`. Its body calls `assertTrue(System.currentTimeMillis() < end)` with no message. If the human's turn never ended within 60 seconds, that test would fail with a bare AssertionError and nothing saying what was awaited or which screen was on top. The `userTurn` version of the same wait does say so.

I am replacing both with one static helper that takes a `BooleanSupplier` for "done", a time limit in milliseconds and a short description of what is awaited. It keeps the existing order exactly: check the condition, assert the deadline, press FIRE, sleep 300 ms, repeat. Its failure message is the description followed by " not reached; top " and `top()`. `userTurn` passes `() -> userToSpin()` with 150000 and "user's turn", so its message stays word for word "user's turn not reached; top ...". The in-test loop passes the negated condition, `s.players[s.currentIndex] != s.humanPlayer()`, with 60000. It now fails with "end of the user's turn not reached; top ...", which is a sharper version of the check that was already there. I lose no assertion and loosen no bound.

I considered reusing the driver's existing `waitFor`, which the file already calls with a lambda and a timeout. I rejected it because `waitFor` only polls and does not press anything. These two waits have to keep pressing FIRE to step through spins, menus and computer turns. Writing a press-and-wait loop inside the lambda passed to `waitFor` would bury the side effect in something that reads like a pure condition. A separate helper whose name says it presses fire is the honest shape.

The lambda in the first test cannot capture `g` directly. `g` is reassigned at the bottom of the same loop body by `g = userTurn()`, so it is not effectively final. I therefore keep a local `GameScreen s = g` declared fresh on each iteration. That variable is effectively final and holds the screen of the turn being played, exactly as the old `for` initialiser did. The "spin, spin again" remark moves into the comment above the call, so the explanation of why FIRE is pressed survives.

The helper needs `java.util.function.BooleanSupplier`, so I add that import next to the existing `java.util` one. I place the helper after `field`, among the other static helpers and ahead of `userToSpin` and of `userTurn`, which uses it. Nothing outside this class calls `userTurn`, `describe` or the loop, as far as I know of the program. The only member other tests reach is `field`, whose signature and behaviour stay as they are.

For edge cases in the helper: if the condition already holds on entry, it returns at once without pressing anything, as both old loops did. A player with no cards, tiles or events still prints " cards" followed directly by " tiles " and the count, because the loops simply do not run. A walker without a current waypoint still omits the " at " part, since the guarding `if` is untouched.

The existing tests already pin the preserved behaviour. Test c asserts equal descriptions of a written and a read-back player carrying every field, and tests a and b compare descriptions across a continue. A silently altered separator would therefore show up as a mismatch only if it affected one side differently, which it cannot. That is why I reasoned through the overloads above instead of relying on those tests to catch a change in the text itself.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,35 +17,56 @@
 	static String describe(GameState p) {
 		// Before and after are compared as this text, so every field a save keeps must appear
 		// here.
-		StringBuilder s = new StringBuilder(p.nameText + " car " + p.slot + " side " + p.side + " $" + p.money + " career "
-				+ (p.career == null ? "-" : p.career.index + "/" + p.career.salary) + " kids " + p.getUnitCount() + " pegs "
-				+ Arrays.toString(p.marks) + " number " + p.number + " bet " + Arrays.toString(p.picks) + "x" + p.pickCount + "/" + p.stake
-				+ " flags " + p.computer + p.retired + p.losesTurn + p.college + p.retireChoice + p.canPass + " space " + p.space + " cards");
-		for (Node c = p.head; c != null; c = c.next) s.append(" " + c.index);
-		s.append(" tiles " + p.tileCount);
-		for (IndexedNode t = p.tiles; t != null; t = (IndexedNode) t.next) s.append(" " + t.value);
-		for (Rect e = p.events; e != null; e = e.next) s.append(" event " + e.x + "," + e.y + "," + e.width + "," + e.height + "," + e.extra);
+		StringBuilder s = new StringBuilder();
+		s.append(p.nameText).append(" car ").append(p.slot).append(" side ").append(p.side).append(" $").append(p.money);
+		s.append(" career ");
+		if (p.career == null) s.append('-');
+		else s.append(p.career.index).append('/').append(p.career.salary);
+		s.append(" kids ").append(p.getUnitCount()).append(" pegs ").append(Arrays.toString(p.marks));
+		s.append(" number ").append(p.number).append(" bet ").append(Arrays.toString(p.picks)).append('x').append(p.pickCount).append('/')
+				.append(p.stake);
+		s.append(" flags ").append(p.computer).append(p.retired).append(p.losesTurn).append(p.college).append(p.retireChoice)
+				.append(p.canPass);
+		s.append(" space ").append(p.space).append(" cards");
+		for (Node c = p.head; c != null; c = c.next) s.append(' ').append(c.index);
+		s.append(" tiles ").append(p.tileCount);
+		for (IndexedNode t = p.tiles; t != null; t = (IndexedNode) t.next) s.append(' ').append(t.value);
+		for (Rect e = p.events; e != null; e = e.next)
+			s.append(" event ").append(e.x).append(',').append(e.y).append(',').append(e.width).append(',').append(e.height).append(',')
+					.append(e.extra);
 		if (p.walker.getCurrentWaypoint() != null) {
 			int[] at = new int[2];
 			p.walker.getPositionWithOffset(at);
-			s.append(" at " + at[0] + "," + at[1]);
+			s.append(" at ").append(at[0]).append(',').append(at[1]);
 		}
 		return s.toString();
 	}
 
 	static String describe(GameScreen g) throws Exception {
-		String s = "turn " + g.currentIndex + " first " + g.firstRound + " you " + g.humanPlayer().slot + " used " + Arrays.toString(g.usedSlots);
-		for (int i = 0; i < g.playerCount; i++) s += "\n" + describe(g.players[i]);
-		s += "\nLIFE tiles";
+		StringBuilder s = new StringBuilder("turn ").append(g.currentIndex).append(" first ").append(g.firstRound).append(" you ")
+				.append(g.humanPlayer().slot).append(" used ").append(Arrays.toString(g.usedSlots));
+		for (int i = 0; i < g.playerCount; i++) s.append('\n').append(describe(g.players[i]));
+		s.append("\nLIFE tiles");
 		// nodeList is private, so it is read by reflection.
-		for (Node t = ((ItemList) field(GameScreen.class, g, "nodeList")).head; t != null; t = t.next) s += " " + ((IndexedNode) t).value;
-		return s;
+		for (Node t = ((ItemList) field(GameScreen.class, g, "nodeList")).head; t != null; t = t.next)
+			s.append(' ').append(((IndexedNode) t).value);
+		return s.toString();
 	}
 
 	static Object field(Class<?> c, Object o, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Presses fire every 300 ms until done holds; once millis have passed it fails, naming what was awaited and the top screen. */
+	static void pressFireUntil(BooleanSupplier done, long millis, String what) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " not reached; top " + top(), System.currentTimeMillis() < end);
+			press(FIRE);
+			Thread.sleep(300);
+		}
 	}
 
 	static boolean userToSpin() {
@@ -58,12 +80,7 @@
 	static GameScreen userTurn() throws Exception {
 		// Fire presses also step through menus and computer turns. The wait is capped at 150
 		// seconds.
-		long end = System.currentTimeMillis() + 150000;
-		while (!userToSpin()) {
-			assertTrue("user's turn not reached; top " + top(), System.currentTimeMillis() < end);
-			press(FIRE);
-			Thread.sleep(300);
-		}
+		pressFireUntil(() -> userToSpin(), 150000, "user's turn");
 		return (GameScreen) top();
 	}
 
@@ -100,12 +117,9 @@
 		toMainMenu();
 		GameScreen g = userTurn();
 		for (int i = 0; i < 2; i++) { // a few more turns; the game is saved as each turn begins
-			long end = System.currentTimeMillis() + 60000;
-			// Fire is pressed as long as it is the human's turn.
-			for (GameScreen s = g; s.players[s.currentIndex] == s.humanPlayer(); Thread.sleep(300)) {
-				assertTrue(System.currentTimeMillis() < end);
-				press(FIRE); // spin, spin again
-			}
+			GameScreen s = g; // g itself is reassigned below, so the lambda holds this turn's screen
+			// Fire is pressed as long as it is the human's turn: spin, spin again.
+			pressFireUntil(() -> s.players[s.currentIndex] != s.humanPlayer(), 60000, "end of the user's turn");
 			g = userTurn();
 		}
 		String before = describe(g);
